On the feedback detail screen the two tabs give no hint of what is behind them. A user cannot tell whether a feedback entry has any comments or attachments without opening each tab. Posting a comment is also awkward. Unless the screen was opened from a push, it starts on the attachments tab and stays there after the comment is saved, so the user does not see the comment they just posted.

The tab captions should show how many comments and attachments there are, and stay correct after every reload. After a comment is saved, the screen should switch to the comments tab.

When a FeedBackListInfoBean arrives, the handler passes the first data entry to bindFeedBack. That method refills replies and attachments in place and tells both adapters, but it never touches reviewRb or attachmentRb, so the captions show only whatever text the layout gives them. Submitting a comment sends saveBySQL with delResult as the holder. A successful DelImageResultBean reply hides commentLinear and repeats findListBySqlCond with the same requestParams. Nothing in that path touches radioGroup. Because initView checks R.id.attachmentRb whenever pushItem is null, a user who opened the screen from a list posts a comment and then still looks at the attachment list.

The counts belong in bindFeedBack. It is the single place where both lists are filled, and it runs on the first load and on every reload after a save or delete. The list sizes right after the refill are exactly what the adapters show. One trap is that bindFeedBack runs many times. If I appended to reviewRb.getText() each time, the captions would stack up, like X(2)(3). So I read the layout captions once in initView into reviewLabel and attachmentLabel, and build the caption from those each time. initView already uses titleText and radioGroup, so the buttons are bound by then. The feedback request only answers later through the handler, so the captions are captured before any count is written.

Switching the tab is harder, because the handler cannot tell a submit reply from a delete reply. Both arrive as DelImageResultBean and both trigger the same reload. I could check reviewRb straight away in the DelImageResultBean branch. But then the switch would happen before the reloaded list arrives, and a delete, which always starts from the reply tab, does not need it anyway. So the submit path sets a boolean, showRepliesAfterReload, just before invokeService. The FeedBackListInfoBean branch checks R.id.reviewRb after bindFeedBack when the flag is set and then clears it. The tab changes only once the new comment is actually in the list.

The flag must not outlive the reload it belongs to. If the save fails, no reload follows, and a stale flag would switch tabs on some later, unrelated reload. So the DelImageResultBean branch clears it when isSuccess is false, and onNetworkError clears it too. The FeedBackListInfoBean branch clears it whether or not the data list was empty. An empty list still leaves the views as they were, and the tab does not move either.

Checking R.id.reviewRb goes through the existing OnCheckedChangeListener, so the visibility of recyclerView and attachmentRecyclerView follows the same rule as a manual tap. If the reply tab is already selected, as it is for a push entry or after a delete, RadioGroup does not report a change and nothing flickers. The tab choice in initView stays as it is: a push opens on replies, any other entry opens on attachments.

Take an entry with two comments and one attachment, opened from a list. Today the captions read X and Y, where those are the layout texts, and the attachments tab is shown. After posting a third comment the box closes, the list reloads into the hidden reply tab, and the captions still read X and Y. With the change, the first load shows X(2) and Y(1). After the post the reload shows X(3) and Y(1), and the comments tab is selected. If the server rejects the post, the captions stay X(2) and Y(1), the tab stays on attachments, and the server message is toasted as before.

Nothing sent to the server changes. The saveBySQL arrays for submit and delete, the query parameters and the page sizes stay the same. Only the local caption text and the tab selection differ. I also update the comment on the submit path so it describes the tab switch.

A test should check three things. Repeated bindFeedBack calls keep exactly one count suffix. A successful submit reply followed by the reload leaves reviewRb checked. A failed submit followed by a delete reload does not move the tab. It should also check the caption with zero comments, which should read X(0) rather than staying bare.

@@ -136,6 +136,17 @@
      * directly before the delete and submit requests.
      */
     private View progressView;
+    /**
+     * Tab captions as set by the layout. bindFeedBack appends the current counts to these, so
+     * repeated reloads do not stack the counts.
+     */
+    private String reviewLabel;
+    private String attachmentLabel;
+    /**
+     * Set when a comment is submitted. The next feedback reload then switches to the reply tab so
+     * the new comment is in view, and clears it.
+     */
+    private boolean showRepliesAfterReload;
 
     /**
      * The adapters receive these exact list objects, so bindFeedBack clears and refills them in
@@ -200,7 +211,12 @@
                 // they were.
                 if (feedBackList.getResult().getDataList() != null && !feedBackList.getResult().getDataList().isEmpty()) {
                     bindFeedBack(feedBackList.getResult().getDataList().get(0));
-                }
+                    // After a submitted comment the reply tab is selected so it shows the new one.
+                    if (showRepliesAfterReload) {
+                        radioGroup.check(R.id.reviewRb);
+                    }
+                }
+                showRepliesAfterReload = false;
             } else if (item instanceof DelImageResultBean) {
                 delResult = (DelImageResultBean) item;
                 // On success the comment box is hidden and the feedback is reloaded, as page 1 of
@@ -209,6 +225,9 @@
                 if (delResult.getResult().isSuccess()) {
                     commentLinear.setVisibility(View.GONE);
                     ApiRequests.findListBySqlCond(context, "FeedBack", 1, 10, requestParams, feedBackList, handler);
+                } else {
+                    // No reload follows a failure, so no later reload should switch the tab.
+                    showRepliesAfterReload = false;
                 }
                 ViewUtils.showToastText(delResult.getResult().getMsg(), context);
             }
@@ -216,6 +235,7 @@
 
         @Override
         public void onNetworkError(Message msg) {
+            showRepliesAfterReload = false;
             ViewUtils.showToastResource(R.string.internet_error, context);
         }
     };
@@ -256,6 +276,10 @@
         attachments.clear();
         attachments.addAll(feedBack.getAttachments());
         attachmentAdapter.notifyDataSetChanged();
+        // The tab captions carry the counts. For example, a caption X with 3 replies reads "X(3)",
+        // and a later reload with 4 reads "X(4)".
+        reviewRb.setText(reviewLabel + "(" + replies.size() + ")");
+        attachmentRb.setText(attachmentLabel + "(" + attachments.size() + ")");
     }
 
     @Override
@@ -278,6 +302,9 @@
     @Override
     protected void initView() {
         titleText.setText("反馈详情");
+        // Captured before any reload rewrites the captions with counts.
+        reviewLabel = reviewRb.getText().toString();
+        attachmentLabel = attachmentRb.getText().toString();
         progressView = findViewById(R.id.progress);
         atIv.setVisibility(View.VISIBLE);
         commentLinear = findViewById(R.id.commentLinear);
@@ -508,7 +535,8 @@
                 }
                 params.put(param);
                 // The reply reaches the handler's DelImageResultBean branch, which hides the box
-                // and reloads the comments.
+                // and reloads the comments. The flag makes that reload switch to the reply tab.
+                showRepliesAfterReload = true;
                 ApiRequests.invokeService(context, "saveBySQL", params, delResult, handler);
                 break;
         }
